The login state checks in LoginWorker each repeat the same test: that the application instance exists, and that loginPageState equals a bare number. The numbers 1, 2 and 3 are explained only in comments, the logged-out check lists them all again, and the normal-login check sits apart from its siblings. A change to the set of states has to be made in several places, and a missed one is easy to overlook. Make the rule and the meaning of each number live in one place, with every check giving exactly the answers it gives today, including before the application instance exists.

The four checks answer questions about one field, appInfo.loginPageState on MyApplication.instance. isLoggedIn compares it with 2, isThirdPartyLogin with 3 and isVisitorLogin with 1, and each of them first tests that the instance is not null. isLoggedOut repeats the null test and then compares the field with all three numbers again, this time with the inequality sign. So the access path to the field is written out six times for what is really one rule and three values.

The cause is that nothing in the class names either the rule or the values. The meaning of 2 is given by the comment over isLoggedIn, the meaning of 3 by the comment over isThirdPartyLogin, and the header comment repeats the mapping in a third place. Inside isLoggedOut the numbers stand bare in the order 2, 3, 1, and a reader has to look the meaning up elsewhere to see that the list is complete. A wrong digit there would compile and look perfectly ordinary.

I want two things: a private constant for each of the three states, and one private method, hasLoginState, that holds the null test and the comparison. The three positive checks then become a single call with the right constant. The names stay private because the question other code needs answered is already covered by the public checks, and publishing raw state numbers would invite comparisons outside this class. The values stay 1, 2 and 3, since whatever sets loginPageState presumably writes those numbers.

isLoggedOut needs more care, because it is the one check that cannot be expressed as a plain negation. With a null instance the three positive checks are all false, so negating them and joining the results would give true, whereas the method gives false today. I therefore keep its own instance test in front and build the rest from the negated siblings. It then reads as its definition: the instance exists, and the login is neither normal, nor third-party, nor visitor.

That null case matters to callers. PasswordHostActivity returns the negation of isLoggedOut, so before the instance exists it gets true, and it has to go on getting true. Whether that is the ideal answer for that screen is a separate question, and a tidy-up of the checks is no place to settle it. The comment on isLoggedOut already warns that it is no simple negation, and I keep that warning, reworded around the sibling checks.

Take a third-party login, with the instance set and loginPageState at 3. Today isLoggedIn evaluates 3 == 2 and gives false, isThirdPartyLogin gives true, and isLoggedOut passes 3 != 2, fails 3 != 3 and gives false. Afterwards hasLoginState(2) is false and hasLoginState(3) is true, so isLoggedOut passes the instance test and the negated isLoggedIn, stops at the negated isThirdPartyLogin and gives false. The order of the comparisons is the same too.

Take state 0 with the instance set. All three inequalities hold at present, so isLoggedOut is true and the other checks are false. In the new form each positive check compares 0 with its constant and gives false, the three negations are true, and the result is again true. With a null instance, every method stops at its first test and returns false, both now and afterwards, and appInfo is never touched.

One alternative is to have a method return the current state as a number, with a special value for the missing instance, and let isLoggedOut examine that. It would read the field once, but it needs an invented value that must never clash with a real state, and isLoggedOut would have to exclude it explicitly. It also fixes a return type for loginPageState, which is probably int but is declared elsewhere. A comparison against an int parameter leans on nothing more than the present comparisons with literals do.

An enum is the other obvious candidate. It would name the states nicely, but it needs a conversion from the stored number and a decision about unknown numbers, and isLoggedOut already treats every unknown number as logged out. For three equality tests that is more machinery than the duplication it would replace. Constants and one comparison keep the numbers recognisable to anyone who meets loginPageState in other code.

I also place isLoggedIn directly before isThirdPartyLogin. At present it stands ahead of the success broadcast, away from the other checks, so someone going through the states finds 3, 1 and the logged-out case together and has to search for 2. With the family in one run and the shared method at its end, the rule can be read in one pass. Order within a class means nothing to callers, and the signature is untouched.

The comments have to follow. The header says that the checks test 2, 3 and 1 themselves; it should instead point to hasLoginState and the named values, while still stating the false result for a null instance. The comment on hasLoginState should say that false can mean either a different state or no instance, because that ambiguity is precisely what makes a careless negation wrong. The comments giving 1, 2 and 3 over the positive checks remain correct.

A test should pin down the whole table: states 0, 1, 2 and 3, plus one unknown value such as 4, against all four methods, and then the null instance, where all four return false. The last row for isLoggedOut is the valuable one, since it is what fails if somebody later drops the leading instance test as redundant. No threading guarantee changes: the field is still read afresh for each comparison, so a state that changes during isLoggedOut can still be seen at two values, as it can today.

@@ -1,9 +1,9 @@
 /*
  * Static login helpers. loginAsync queues a LoginTask on the shared executor, and the task calls
- * back into broadcastLoginSuccess or broadcastLoginFail. The state checks all read
- * appInfo.loginPageState, testing 2, 3 and 1 as normal, third-party and visitor login, and return
- * false while MyApplication.instance is null. logout releases the BookTaskManager cache before it
- * broadcasts logout_success.
+ * back into broadcastLoginSuccess or broadcastLoginFail. The state checks sit together at the end
+ * of the class and read appInfo.loginPageState through hasLoginState, which compares it with the
+ * LOGIN_STATE_* values. All of them return false while MyApplication.instance is null. logout
+ * releases the BookTaskManager cache before it broadcasts logout_success.
  */
 package com.bravano.vvportal.async;
 
@@ -27,6 +27,21 @@
 public class LoginWorker {
 
     /**
+     * loginPageState 取值：游客登录
+     */
+    private static final int LOGIN_STATE_VISITOR = 1;
+
+    /**
+     * loginPageState 取值：普通登录
+     */
+    private static final int LOGIN_STATE_NORMAL = 2;
+
+    /**
+     * loginPageState 取值：第三方登录
+     */
+    private static final int LOGIN_STATE_THIRD_PARTY = 3;
+
+    /**
      * 发送登录失败广播
      *
      * @param code 错误码
@@ -48,16 +63,6 @@
      */
     public static void loginAsync(String regToken, String account, String ymlPassaword) {
         MyApplication.instance.executor.execute(new LoginTask(regToken, account, ymlPassaword));
-    }
-
-    /**
-     * 是否为普通登录状态
-     *
-     * @return 登录类型为 2 时返回 true，未初始化时返回 false
-     */
-    public static boolean isLoggedIn() {
-        return MyApplication.instance != null
-                && MyApplication.instance.appInfo.loginPageState == 2;
     }
 
     /**
@@ -97,31 +102,53 @@
     }
 
     /**
+     * 是否为普通登录状态
+     *
+     * @return 登录类型为 2 时返回 true，未初始化时返回 false
+     */
+    public static boolean isLoggedIn() {
+        return hasLoginState(LOGIN_STATE_NORMAL);
+    }
+
+    /**
      * 是否为第三方登录
      *
      * @return 登录类型为 3 时返回 true，未初始化时返回 false
      */
     public static boolean isThirdPartyLogin() {
-        return MyApplication.instance != null
-                && MyApplication.instance.appInfo.loginPageState == 3;
+        return hasLoginState(LOGIN_STATE_THIRD_PARTY);
     }
 
     /**
      * True only for loginPageState 1; false before the application instance exists.
      */
     public static boolean isVisitorLogin() {
-        return MyApplication.instance != null
-                && MyApplication.instance.appInfo.loginPageState == 1;
+        return hasLoginState(LOGIN_STATE_VISITOR);
     }
 
     /**
-     * True for any state other than 1, 2 or 3, for example 0. It is still false when
-     * MyApplication.instance is null, so it is not simply the negation of the other three checks.
+     * True for any state that is not a normal, third-party or visitor login, for example 0. The
+     * other three checks are all false when MyApplication.instance is null, and so is this one,
+     * which is why it tests the instance itself before negating them.
      */
     public static boolean isLoggedOut() {
         return MyApplication.instance != null
-                && MyApplication.instance.appInfo.loginPageState != 2
-                && MyApplication.instance.appInfo.loginPageState != 3
-                && MyApplication.instance.appInfo.loginPageState != 1;
+                && !isLoggedIn()
+                && !isThirdPartyLogin()
+                && !isVisitorLogin();
+    }
+
+    /**
+     * Compares the current loginPageState with one state.
+     * <p>
+     * False means either a different state or no application instance yet, so a negated result
+     * needs a separate instance check.
+     *
+     * @param state one of the LOGIN_STATE_* values
+     * @return true when the application instance exists and is in the given state
+     */
+    private static boolean hasLoginState(int state) {
+        return MyApplication.instance != null
+                && MyApplication.instance.appInfo.loginPageState == state;
     }
 }
